The ad-count checks in these tests count shown lines by splitting the captured console text and subtracting one, with a comment explaining why. The idiom is repeated, reads the expected line as a regular expression, and would miss a match at the very end of the output. Counting a printed line should be one plain, literal helper that every count check shares.

Two tests count how often an ad line was printed: the Unity open test expects three "Unity ad shown: unity-open" lines, and the capped placement test expects two "AdMob interstitial shown: capped" lines. Both compute the count as printed.toString().split(line).length - 1. The Unity test then needs a two-line comment to explain why the minus one is there. The same awkward idiom appears twice, and any new count check would copy it a third time.

The idiom is also only approximately right. String.split takes a regular expression, so an expected line that contains characters such as '.', '(' or '+' would silently match other text. Split also drops trailing empty strings. For example, "x A".split("A") gives one piece, so the count comes out as 0 even though "A" appears once. The checks work today only because println follows every shown line with a line separator and the ids in use contain no special characters. A change to how the stand-ins print, or a new id with a dot in it, would make the counts drift without any obvious cause.

I want a single private helper, timesPrinted(String line), placed next to the existing text helper. It walks the captured output with indexOf and counts occurrences literally, stepping past each match so that matches do not overlap. Non-overlapping counting is what split effectively did for these lines, so the expected numbers do not change. I prefer this over wrapping the split call in a method. That would still treat the argument as a pattern and still lose a match at the end. Quoting the argument with Pattern.quote would fix the first problem but not the second, and it would need a new import. The indexOf loop needs nothing beyond String.

For the current inputs the results stay the same. Three Unity opens print three "Unity ad shown: unity-open" lines: split gives four pieces minus one, which is 3, and the helper finds three matches, which is 3. Three opens of a placement capped at two shows give 2 under both. Where they differ is text ending in the match: "…shown: capped" with nothing after it counts 0 under split and 1 under the helper. Passing an empty string would make the indexOf loop never advance. Every caller passes a non-empty literal, so I leave that case alone rather than add a guard nobody needs.

The two count assertions switch to the helper with the same expected values, 3 and 2, so no check is loosened. The comment about splitting yielding one more piece becomes false, so it shrinks to the part that still matters: three shows across three opens. The contains checks stay as they are, since they do not count and are already clear.

@@ -101,6 +101,19 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often line appears in the captured output. Unlike splitting, this reads line
+     * literally rather than as a regular expression and still counts a match at the very end.
+     */
+    private int timesPrinted(String line) {
+        String all = printed.toString();
+        int times = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
     }
 
     /**
@@ -223,9 +236,8 @@
         settings(both, both, "web");
         open();
         open();
-        // Splitting yields one more piece than there are matches, hence the minus one: three shows
-        // across three opens.
-        assertEquals(3, printed.toString().split("Unity ad shown: unity-open").length - 1);
+        // Three shows across three opens.
+        assertEquals(3, timesPrinted("Unity ad shown: unity-open"));
     }
 
     @Test
@@ -251,7 +263,7 @@
         open();
         open();
         open();
-        assertEquals(2, printed.toString().split("AdMob interstitial shown: capped").length - 1);
+        assertEquals(2, timesPrinted("AdMob interstitial shown: capped"));
     }
 
     @Test
